The Falchion passive always costs 100 mana, and the guard-then-attack cast always grants its two effects for 110 ticks. Both numbers are written straight into the code, and the cost is repeated in three separate cast paths. A second skill built from this class cannot be given a different price or effect length. Changing the price by hand means keeping three copies in step. I want the cost and the effect length settable when the skill is built. The defaults must stay 100 and 110, so the existing falchion_passive registration behaves exactly as it does now.

The skill has three places that spend mana. The first is the basic attack listener registered in onInitiate. When the guard slot skill is active and the current animation is not FALCHION_SKILL, it reads the player's MagicData and checks currentMana >= 100. On success it subtracts 100, sends a SyncManaPacket, plays FALCHION_SKILL, applies SIN_STUN_IMMUNITY and MobEffects.f_19606_ (amplifier 6), both for 110 ticks, and cancels the event. The second and third are in the server half of updateContainer. When the synced FALCHION_PASSIVE flag is set, one branch plays FALCHION_SKILL for DIVINE_DRAGON_BLADE and another plays DRAGON_FALCHION_QINGLONG_SUMMON for DRAGONFALCHION. Each branch repeats the same read, compare, subtract and sync sequence against the literal 100.

So the price is a literal copied three times, and the effect length is a literal copied twice. Nothing about the class forces those values. The registry builds the skill through createFalchionPassiveBuilder() and FalchionPassive::new, and the constructor receives a Builder. That Builder is currently an empty subclass of SkillBuilder, so it is the natural place for per-skill settings. A builder that already exists and carries nothing of its own is the gap this fix fills.

I add two protected fields to Builder: manaCost, defaulting to 100.0F, and effectDuration, defaulting to 110. Each gets a setter that returns Builder, so a registration can chain it after the cast that createFalchionPassiveBuilder() already performs. The FalchionPassive constructor copies both values into final fields, and the cast paths read those fields. I also add two small getters so other code, such as tooltip or HUD code, can show the price without knowing the literal. Because the defaults equal today's literals, the falchion_passive registration in DOTESkills, which calls neither setter, gets the same numbers it gets now.

To remove the triple copy, I move the spend-and-sync sequence into one private method, tryConsumeMana(LivingEntity). It reads MagicData, returns false without touching anything when the pool holds less than manaCost, and otherwise subtracts manaCost, sends the SyncManaPacket to the ServerPlayer and returns true. The listener calls it through this, which inside the lambda is the skill instance. The two server branches call it with livingEntity.

I considered a simpler alternative: keep the literals but pull them into static constants. That would remove the duplication, but it would not let a second registration choose its own values, which is the point. A static constant shared by all instances is also the wrong scope. The skill object is what the registry hands out, so the value belongs on the instance. I also considered one cost per item branch, since DIVINE_DRAGON_BLADE and DRAGONFALCHION play different moves. But today they share one rule, and the comment on the summon branch says so explicitly. Splitting it would be a behaviour decision nobody has asked for.

Order of checks matters, because the current code consumes mana only after the animation test passes. In the server branches I write the condition as currentAnim != X && this.tryConsumeMana(livingEntity). Short-circuit evaluation then keeps that order, and a running FALCHION_SKILL or summon still spends nothing. In the listener, the call sits inside the existing if (currentAnim != SpireAnimations.FALCHION_SKILL). Animation, effects and setCanceled(true) stay inside the success branch, so a failed spend still lets the basic attack through uncancelled.

The comparison must stay inclusive. The old test was currentMana >= 100. The helper's early return is currentMana < manaCost, its exact negation, so an entity holding exactly the cost can still cast. The subtraction is float arithmetic on the same MagicData value, as before.

Take the default skill and a player guarding with 150 mana. Today the listener sees 150 >= 100, sets mana to 50, syncs, plays FALCHION_SKILL and applies both effects for 110 ticks. With the new lines, tryConsumeMana sees that 150 is not below 100, sets 50, syncs and returns true, and the listener applies both effects for effectDuration, which is 110. The results are identical. With 99 mana, the old check fails and nothing happens. The new helper returns false before calling setMana, and nothing happens either.

Now suppose a registration calls setManaCost(60) and setEffectDuration(80). A player pressing the special key with a DRAGONFALCHION and 70 mana would get nothing today, because 70 is below the hard-coded 100. Under the new lines, 70 is not below 60, so mana drops to 10 and DRAGON_FALCHION_QINGLONG_SUMMON plays. The same skill's guard cast would apply the two effects for 80 ticks instead of 110. The effect amplifier of 6 stays as it is, because the task is about cost and length only.

The setters reject nonsense early. A negative cost would turn the spend into a gift of mana, and a duration of zero or less would make the effects meaningless. setManaCost therefore throws IllegalArgumentException below zero, and setEffectDuration throws at or below zero. A cost of exactly zero stays allowed, because a free variant is a reasonable configuration. The helper handles it naturally: no pool is below zero, and subtracting zero changes nothing except sending a sync packet.

The client half of updateContainer does not touch mana, so it needs no change. The rising-edge key logic, the SPECIAL_SKILL_HELD map and the FALCHION_PASSIVE flag handling stay as they are. The flag is still cleared before the item check, so a request is still consumed once even when the spend fails. The FALCHION_SKILL cleanup at the end of the server half is likewise untouched. onRemoved keeps removing the listener by EVENT_UUID.

Several comments become false and must be mended. The header says the passive spends 100 mana and grants two 110-tick effects. The javadoc on createFalchionPassiveBuilder should mention that cost and duration come from the builder. The listener's comment gives the 150-to-50 and 99 examples, which remain true only for the default. The summon branch's remark about "the same 100-mana rule" needs to name the configured cost. I reword each of these so it states the default and where the value comes from.

Nothing else needs to move. The imports already cover MagicData, SyncManaPacket, PacketDistributor and ServerPlayer, which the helper uses. The setters use only the standard library's IllegalArgumentException. SkillDataKey definitions in MideVoSkillDataKeys refer only to the class, so they are unaffected.

A test should pin down several things. A builder left at its defaults yields a skill whose getters report 100 and 110. A player with exactly the cost can cast and ends at zero, while one point less casts nothing and leaves mana unchanged. In the listener, a failed spend must leave the event uncancelled. In the server branches, a running animation must spend nothing even with ample mana. A custom builder's cost and duration must be the values actually subtracted and applied. Finally, the setters must throw for a negative cost and for a non-positive duration.

@@ -1,11 +1,12 @@
 /*
- * Lets a weapon passive spend 100 mana on a scripted attack in two ways. The first is guard then
- * attack: while the guard slot skill is active, a basic attack is replaced by FALCHION_SKILL and
- * two 110-tick effects. The second is a key press: the client watches the special skill key and,
- * on a fresh press, sets the synced FALCHION_PASSIVE flag. The server consumes that flag on its
- * next update, clears it, and plays an animation chosen by the main-hand item. The server also
- * clears the FALCHION_SKILL flag once that animation stops, and onInitiate and onRemoved share the
- * static key map and the listener UUID.
+ * Lets a weapon passive spend mana on a scripted attack in two ways. The cost is 100 unless the
+ * skill's builder sets another one. The first way is guard then attack: while the guard slot
+ * skill is active, a basic attack is replaced by FALCHION_SKILL and two effects that last 110
+ * ticks unless the builder sets another duration. The second is a key press: the client watches
+ * the special skill key and, on a fresh press, sets the synced FALCHION_PASSIVE flag. The server
+ * consumes that flag on its next update, clears it, and plays an animation chosen by the
+ * main-hand item. The server also clears the FALCHION_SKILL flag once that animation stops, and
+ * onInitiate and onRemoved share the static key map and the listener UUID.
  */
 package com.midevo.littlesun.skill.weapon_passive;
 
@@ -50,13 +51,35 @@
     // Last seen state of the special skill key per entity, used to detect a new key press
     private static final java.util.Map<LivingEntity, Boolean> SPECIAL_SKILL_HELD = new java.util.WeakHashMap<>();
 
+    // Mana spent by every cast, whether triggered by guard then attack or by the key press
+    private final float manaCost;
+    // Length in ticks of the two effects granted by the guard then attack cast
+    private final int effectDuration;
+
     public FalchionPassive(Builder builder) {
         super(builder);
+        this.manaCost = builder.manaCost;
+        this.effectDuration = builder.effectDuration;
+    }
+
+    /**
+     * Mana spent by each cast of this skill.
+     */
+    public float getManaCost() {
+        return this.manaCost;
+    }
+
+    /**
+     * Length in ticks of the effects granted by the guard then attack cast.
+     */
+    public int getEffectDuration() {
+        return this.effectDuration;
     }
 
     /**
      * Stays active indefinitely and uses no skill resource, so its cost is paid in mana by the
-     * code below rather than by the skill system.
+     * code below rather than by the skill system. The cost defaults to 100 mana and the effect
+     * duration to 110 ticks; Builder.setManaCost and Builder.setEffectDuration change them.
      */
     public static Builder createFalchionPassiveBuilder() {
         return (Builder) new Builder().setCategory(SkillCategories.WEAPON_PASSIVE).setActivateType(Skill.ActivateType.DURATION_INFINITE).setResource(Skill.Resource.NONE);
@@ -80,16 +103,13 @@
                 // restarted while it is already playing.
                 AssetAccessor<? extends StaticAnimation> currentAnim = ((DynamicAnimation)container.getExecutor().getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation();
                 if(currentAnim != SpireAnimations.FALCHION_SKILL){
-                    MagicData magicData = MagicData.getPlayerMagicData((LivingEntity) container.getExecutor().getOriginal());
-                    float currentMana = magicData.getMana();
-                    // Needs at least 100 mana: with 150 mana the player is left with 50, and with
-                    // 99 nothing happens and the basic attack goes through.
-                    if (currentMana >= 100) {
-                        magicData.setMana(currentMana - 100);
-                        PacketDistributor.sendToPlayer((ServerPlayer) container.getExecutor().getOriginal(), new SyncManaPacket(magicData));
+                    // Needs at least manaCost mana: with the default cost of 100, 150 mana leaves
+                    // the player with 50, and with 99 nothing happens and the basic attack goes
+                    // through.
+                    if (this.tryConsumeMana((LivingEntity) container.getExecutor().getOriginal())) {
                         container.getExecutor().playAnimationSynchronized(SpireAnimations.FALCHION_SKILL, 0.0F);
-                        ((Player) container.getExecutor().getOriginal()).m_7292_(new MobEffectInstance(EFNMobEffectRegistry.SIN_STUN_IMMUNITY.get(), 110));
-                        ((Player) container.getExecutor().getOriginal()).m_7292_(new MobEffectInstance(MobEffects.f_19606_, 110, 6));
+                        ((Player) container.getExecutor().getOriginal()).m_7292_(new MobEffectInstance(EFNMobEffectRegistry.SIN_STUN_IMMUNITY.get(), this.effectDuration));
+                        ((Player) container.getExecutor().getOriginal()).m_7292_(new MobEffectInstance(MobEffects.f_19606_, this.effectDuration, 6));
                         // Cancelled only after a successful cast, so any earlier exit leaves the
                         // basic attack untouched.
                         event.setCanceled(true);
@@ -131,27 +151,16 @@
                // DRAGONFALCHION plays DRAGON_FALCHION_QINGLONG_SUMMON, and any other item spends
                // nothing.
                if(item == MideVoModItems.DIVINE_DRAGON_BLADE.get()){
-                   if(currentAnim != SpireAnimations.FALCHION_SKILL){
-                       MagicData magicData = MagicData.getPlayerMagicData(livingEntity);
-                       float currentMana = magicData.getMana();
-                       if (currentMana >= 100) {
-                           magicData.setMana(currentMana - 100);
-                           PacketDistributor.sendToPlayer((ServerPlayer) livingEntity, new SyncManaPacket(magicData));
-                           container.getServerExecutor().playAnimationSynchronized(SpireAnimations.FALCHION_SKILL, 0.0F);
-                       }
+                   // The animation is checked before the mana, so a running cast spends nothing.
+                   if(currentAnim != SpireAnimations.FALCHION_SKILL && this.tryConsumeMana(livingEntity)){
+                       container.getServerExecutor().playAnimationSynchronized(SpireAnimations.FALCHION_SKILL, 0.0F);
                    }
                }
                else if(item == MideVoModItems.DRAGONFALCHION.get()){
                    // Keeps the summon from restarting while it is the current animation, with the
-                   // same 100-mana rule as the blade branch.
-                   if(currentAnim != MideVoAnimations.DRAGON_FALCHION_QINGLONG_SUMMON){
-                       MagicData magicData = MagicData.getPlayerMagicData(livingEntity);
-                       float currentMana = magicData.getMana();
-                       if (currentMana >= 100) {
-                           magicData.setMana(currentMana - 100);
-                           PacketDistributor.sendToPlayer((ServerPlayer) livingEntity, new SyncManaPacket(magicData));
-                           container.getServerExecutor().playAnimationSynchronized(MideVoAnimations.DRAGON_FALCHION_QINGLONG_SUMMON, 0.0F);
-                       }
+                   // same manaCost rule as the blade branch.
+                   if(currentAnim != MideVoAnimations.DRAGON_FALCHION_QINGLONG_SUMMON && this.tryConsumeMana(livingEntity)){
+                       container.getServerExecutor().playAnimationSynchronized(MideVoAnimations.DRAGON_FALCHION_QINGLONG_SUMMON, 0.0F);
                    }
                }
             }
@@ -177,7 +186,48 @@
         container.getExecutor().getEventListener().removeListener(PlayerEventListener.EventType.BASIC_ATTACK_EVENT,EVENT_UUID);
     }
 
+    /**
+     * Spends manaCost from the entity's mana and syncs the new value to its client. Returns false
+     * and spends nothing when the entity holds less than manaCost.
+     */
+    private boolean tryConsumeMana(LivingEntity livingEntity) {
+        MagicData magicData = MagicData.getPlayerMagicData(livingEntity);
+        float currentMana = magicData.getMana();
+        if (currentMana < this.manaCost) {
+            return false;
+        }
+        magicData.setMana(currentMana - this.manaCost);
+        PacketDistributor.sendToPlayer((ServerPlayer) livingEntity, new SyncManaPacket(magicData));
+        return true;
+    }
+
     public static class Builder extends SkillBuilder<FalchionPassive> {
+        // Mana spent by each cast, 100 unless setManaCost is called
+        protected float manaCost = 100.0F;
+        // Length in ticks of the guard then attack effects, 110 unless setEffectDuration is called
+        protected int effectDuration = 110;
+
+        /**
+         * Sets the mana spent by each cast. Zero makes the skill free; a negative cost is rejected.
+         */
+        public Builder setManaCost(float manaCost) {
+            if (manaCost < 0.0F) {
+                throw new IllegalArgumentException("Mana cost must not be negative: " + manaCost);
+            }
+            this.manaCost = manaCost;
+            return this;
+        }
+
+        /**
+         * Sets the length in ticks of the two effects granted by the guard then attack cast.
+         */
+        public Builder setEffectDuration(int effectDuration) {
+            if (effectDuration <= 0) {
+                throw new IllegalArgumentException("Effect duration must be positive: " + effectDuration);
+            }
+            this.effectDuration = effectDuration;
+            return this;
+        }
     }
 
 }
